The metronome screen forgets the user's settings. Each time it opens, the tempo goes back to 72 bpm and vibration is off, even if the user had just picked another tempo and turned vibration on. Someone who always practises at the same tempo has to pick it again on every visit. The vibration flag can also drift from the checkbox when the activity is recreated. The screen should reopen with the last tempo and vibration choice, and fall back to 72 bpm with vibration off when nothing has been saved or the saved tempo no longer fits the list.

Today onCreate builds the tempo list, 52 entries from 40 to 142 bpm, and then always calls mSpinner.setSelection(16). The comment there spells out the value: 16 * 2 + 40 = 72 bpm. The vibration choice lives only in the field vibrationOn, which starts as false, and in the checkbox. Nothing is written anywhere when the user changes the tempo in onSpinnerClosed or taps the checkbox in onVibrationClick. So every fresh start of the activity shows 72 bpm with vibration off, whatever the user chose last time.

There is a second, smaller effect of keeping vibrationOn only as a field. When the activity is recreated, for example on rotation, a new instance starts with vibrationOn = false. The platform probably restores the checkbox's checked state from the saved view state. The checkbox can then show vibration on while doInBackground applies setVibration(vibrationOn) with false. Reading the flag from a stored setting in onCreate closes that gap, because the stored value is written at the moment of the click. It therefore matches whatever the checkbox restores to.

For the storage I use the platform's SharedPreferences in a private preference file that belongs to this screen. It holds two values, the spinner position and the vibration flag. I store the position rather than the bpm number because the whole screen already works in positions. getSpeed turns a position into bpm, and setSelection takes a position. Storing bpm would only add a reverse conversion that can disagree with the list. The preferences are opened once in onCreate and kept in a field, so the listener callbacks and onPause can write without looking them up again.

I considered onSaveInstanceState as an alternative, but it only survives recreation within one task and not a fresh start of the app. The wanted outcome is that the next visit starts with the last choice, so persistent preferences are the right tool. Keeping everything in this activity also matches the file's existing structure, where all UI state handling sits in the activity and the inner task only receives values.

Restoring happens where setSelection(16) is today. The activity opens the preferences and asks a small helper for the position, then selects it. It reads the vibration flag into vibrationOn and sets the checkbox to match. Calling setChecked on the checkbox does not run onVibrationClick, which is wired as a click handler, so no task method is called during onCreate. The task built earlier in onCreate gets the flag anyway, because doInBackground applies vibrationOn before playing.

The line right after the restore still sets the label from getSpeed(), and it now shows the restored tempo. A saved position of 25, for instance, gives 25 * 2 + 40 = 90 bpm. Today that start shows 72 bpm no matter what was chosen before.

The helper has to guard against a saved position that does not fit the list. If the list of tempos is ever shortened, or a stale value such as 60 sits in the preferences, setSelection would be handed a position past the 52 entries. getSelectedItemPosition can also report an invalid position of -1 when nothing is selected, and that value could be saved. The helper therefore takes the adapter's count as an argument, because the adapter is a local in onCreate. It falls back to the default position whenever the stored value is below 0 or not below that count. With 52 entries, a stored 60 becomes 16, and the screen shows 72 bpm just as it does today. A stored 51 is kept and shows 142 bpm.

I turn the literal 16 into a named default constant, used both as the value when nothing is saved and as the fallback. I keep the 72 bpm explanation in the comment so the mapping stays documented.

Saving happens in three places. In onSpinnerClosed the position is saved right after the label is updated. That covers a tempo change whether or not the metronome is playing, since the save sits outside the mPlaySwitch.isChecked() branch. In onVibrationClick the save comes after vibrationOn is updated, so the stored flag is the new one. onPause also saves, after stopMetronome. The spinner's closed event is raised from onWindowFocusChanged, and leaving the screen at an odd moment could skip it, so the pause save acts as a catch-all. All three go through one method that writes both values with apply(). apply() writes in the background and keeps the UI thread free, which matters in onPause. Writing both values every time is cheap and keeps the two always consistent.

The order inside onPause is harmless. stopMetronome only touches the task and requests a garbage collection, and does not change mSpinner or vibrationOn, so the saved values are the user's current choice.

Comments need to stay true. The doc comment on vibrationOn says it is kept so a task created after a stop can apply the last checkbox state. That still holds, but it should also say the field is now loaded from the saved settings in onCreate. The file's header describes the screen's behaviour, so it gains a sentence saying that the tempo and vibration choice are remembered between visits. The header also says the tempo is read from the spinner position when a task starts, which is unchanged.

None of this changes what the playback task does. doInBackground still reads vibrationOn and getSpeed() at start, and onSpinnerOpened still pauses. The switch is deliberately not persisted. Starting playback automatically on opening the screen would surprise users, and onResume already restarts it only when the switch is on in the live view state.

The existing Robolectric test sets up the activity, calls onWindowFocusChanged(true) and onIvInfoClick(). It keeps working, since with empty preferences the screen comes up at position 16 and vibration off, as before. New tests should pin down several cases. With no preferences the spinner is at 16 and the label reads "72 bpm". After selecting position 25 and closing the spinner, a newly created activity comes up at 25 with "90 bpm". Checking the vibration box and recreating the activity leaves the box checked. A stored position of 60 falls back to 16.

@@ -5,7 +5,8 @@
  * once, so each stop discards the task and creates a fresh one, and a later start runs that new
  * task. Pausing the activity stops playback, and resuming restarts it if the switch is still on.
  * The tempo is read from the spinner position when a task starts and when the spinner closes
- * during playback.
+ * during playback. The chosen tempo and the vibration setting are stored in the activity's
+ * preferences and restored the next time the screen opens.
  */
 package de.melladex.moveapp.activities.hilfsmittel;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,9 +61,25 @@
 
 	/**
 	 * Kept on the activity so that a task created after a stop can apply the last checkbox state
-	 * when it starts.
+	 * when it starts. Loaded from the saved settings in onCreate, so it matches the checkbox after
+	 * the activity is recreated.
 	 */
 	private boolean vibrationOn = false;
+
+	/** Name of the preference file that keeps the tempo and vibration choice between visits. */
+	private static final String PREFS_NAME = "MetronomSettings";
+	/** Spinner position of the last chosen tempo. */
+	private static final String KEY_SPEED_POSITION = "speedPosition";
+	/** Last state of the vibration checkbox. */
+	private static final String KEY_VIBRATION = "vibration";
+	/**
+	 * Position used when nothing is saved yet or the saved one does not fit the list:
+	 * 16 * 2 + 40 = 72 bpm.
+	 */
+	private static final int DEFAULT_SPEED_POSITION = 16;
+
+	/** Opened in onCreate; holds the values written by saveSettings. */
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,9 @@
                @Override
             public void onSpinnerClosed() {
                   bmpValueTxtV.setText(getSpeed() + " bpm");
+                  // Remembers the chosen tempo, whether or not the metronome is playing, so the
+                  // next visit starts with it.
+                  saveSettings();
                  // Only a playing metronome is retuned here; when the switch is off, the new tempo
                  // is applied by doInBackground at the next start.
                  if(mPlaySwitch.isChecked()) {
@@ -110,8 +131,12 @@
             }
 
        });
-        // Default position 16 gives 16 * 2 + 40 = 72 bpm.
-        mSpinner.setSelection(16);
+        // Restores the last tempo and vibration choice. Without saved settings the default
+        // position 16 gives 16 * 2 + 40 = 72 bpm and vibration stays off.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSpinner.setSelection(loadSpeedPosition(adapter.getCount()));
+        vibrationOn = mPrefs.getBoolean(KEY_VIBRATION, false);
+        mVibrationCheckBox.setChecked(vibrationOn);
 		//Bestimmung der Geschwindigkeit aus der Spinner wheel
 		bmpValueTxtV.setText(getSpeed() + " bpm");
 
@@ -128,6 +153,8 @@
 	public void onPause() {
         super.onPause();
         stopMetronome(); 
+        // Catches a tempo change whose closed event did not fire before leaving the screen.
+        saveSettings();
     }
 
     @Override
@@ -246,6 +273,28 @@
 		boolean on = mVibrationCheckBox.isChecked();
 		vibrationOn = on;
 		metroTask.setVibration(on);
+		saveSettings();
+	}
+	/**
+	 * Returns the saved tempo position, or DEFAULT_SPEED_POSITION if none is saved or the saved
+	 * one is below 0 or not below count, the number of entries in the tempo list.
+	 */
+	private int loadSpeedPosition(int count) {
+		int position = mPrefs.getInt(KEY_SPEED_POSITION, DEFAULT_SPEED_POSITION);
+		if (position < 0 || position >= count) {
+			position = DEFAULT_SPEED_POSITION;
+		}
+		return position;
+	}
+	/**
+	 * Stores the current spinner position and vibration flag. apply() writes in the background,
+	 * so this is safe to call from onPause and the UI listeners.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(KEY_SPEED_POSITION, mSpinner.getSelectedItemPosition());
+		editor.putBoolean(KEY_VIBRATION, vibrationOn);
+		editor.apply();
 	}
 	/**
 	 * Reads the switch state after the tap: on executes the current task, off stops it and
